The alarm screen lets the user tap "arm" while the system is already armed, or "disarm" while it is already disarmed. That sends a command that changes nothing. Only the button that would change the current state should be usable, and this should stay in step whenever the displayed state refreshes.

Right now `armButton` and `disarmButton` are local variables inside `onCreateView`. Each gets a click listener that calls `sendRecordCommand` with 1 or 0, and after that the fragment loses hold of them. `refreshView` updates only `stateText`, `timestampText` and `stateIcon` from `device.getSystem()`. So the buttons always look and act the same, whatever the alarm state is. Tapping arm on an armed system still sends value 1 to the device, which is a pointless round trip and confuses the user.

The fix is to make both buttons fields, the same way the other views already are, and set their enabled state in `refreshView`. That method already runs at the end of `onCreateView` and again whenever the activity pushes a new state. A check inside each click listener would also block the redundant command, but the button would still look tappable. Disabling the button gives the user direct feedback and reuses the refresh path that already exists. I use the same `getState() > 0` threshold as the icon and the text, so all four indicators agree. A state of 0 or below counts as disarmed, exactly as the unlock icon does.

With state 1, `refreshView` today shows the lock icon and the armed text and leaves both buttons enabled. Afterwards, arm is disabled and disarm is enabled. With state 0, arm is enabled and disarm is disabled. With a negative state, the view reads as disarmed, so disarm is disabled too. That matches what the icon shows.

The fields have to be assigned before `refreshView` first runs. They are assigned in `onCreateView` before the existing call, so the comment there ("needs the view fields assigned above") stays true. The click listeners don't refer to the buttons, so turning the locals into fields doesn't affect them. A test should pin down that after a refresh with state 1 only disarm is enabled, and with state 0 only arm is enabled.

@@ -23,6 +23,8 @@
     private TextView stateText;
     private TextView timestampText;
     private ImageView stateIcon;
+    private Button armButton;
+    private Button disarmButton;
     private Device device;
 
     /**
@@ -66,8 +68,8 @@
         stateText = (TextView) view.findViewById(R.id.textAlarmState);
         timestampText = (TextView) view.findViewById(R.id.textAlarmTimestamp);
         stateIcon = (ImageView) view.findViewById(R.id.imageAlarmState);
-        Button armButton = (Button) view.findViewById(R.id.arm_btn);
-        Button disarmButton = (Button) view.findViewById(R.id.disarm_btn);
+        armButton = (Button) view.findViewById(R.id.arm_btn);
+        disarmButton = (Button) view.findViewById(R.id.disarm_btn);
 
         armButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,5 +107,10 @@
         stateText.setText(getStateText(alarmSystem));
         timestampText.setText(getTimestampText(alarmSystem));
         stateIcon.setImageResource(getStateIconRes(alarmSystem));
+        // Only the button that would change the state is usable, using the same threshold as the
+        // icon and the text.
+        boolean armed = alarmSystem.getState() > 0;
+        armButton.setEnabled(!armed);
+        disarmButton.setEnabled(armed);
     }
 }
